The post list adapter is also used to show search results, but every row looks the same whether or not it matched the search. A user searching for a word has to read each title and snippet to find where it appears. The search result list should be able to mark the searched word in each post's title and content, in any letter case, in a colour the screen can choose. Lists that never ask for marking, such as a person's own posts, must look exactly as they do now.

Right now `onBindViewHolder` passes the bean's `getTitle()` and `getContent()` straight into `setText` on `tv_post_title` and `tv_post_content`. The nickname and the "阅读：" read count are set the same way. Nothing in the adapter knows about a search term. The adapter backs two screens: a person's post list and `SearchResultFragment`. That fragment implements a `ToFragmentListener` from the search activity, so it probably receives the query text. It has no way to pass that query into the rows, and the adapter has no way to show it.

What I want is an opt-in setting on the adapter. By default there is no keyword, and binding stays the same as today. When a keyword is set, title and content are bound as styled text with every match coloured. The setting lives on the adapter, not in the constructor, for two reasons. Both callers construct it with `(getActivity(), mList, this)`, and that must keep compiling. Also, the search screen probably learns or changes its query after the adapter already exists. So I add `setHighlightKeyword(String)` and `setHighlightColor(int)`. Both call `notifyDataSetChanged()`, because rows already on screen have to be rebound to pick up the change.

The colour defaults to `Color.RED`. `android.graphics.Color` is part of the platform, so this needs no new resource and makes no assumption about which colours the app's resources define. A screen that wants its theme colour can pass an ARGB int. I considered taking a colour resource id and resolving it through `mContext`. That would tie the adapter to a support-library helper it does not import now, so I keep the plain int.

The matching is a private helper, `highlight(String)`, that returns a `CharSequence`. If the text is null or there is no keyword, it returns the text unchanged. That keeps the default path identical: `setText` receives the same value it gets today, including a null title, which a `TextView` shows as empty. Otherwise it wraps the text in a `SpannableString`. It walks the text and adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` for each match.

For case-insensitive matching I use `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Then the indexes found in the lowercased copy would no longer line up with the original text, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place, so the indexes always refer to the original text. Each match gets its own span object, because one span instance cannot cover several ranges.

After a match the scan jumps past it, so matches never overlap. With the keyword "aa" and the text "aaa", one span covers indexes 0 to 2. The next start is 2, and 2 + 2 exceeds the length 3, so the loop stops. The loop condition `start + keyLength <= text.length()` also means a keyword longer than the text produces no spans and returns a plain `SpannableString` of the text.

In the setter I trim the keyword and treat null or blank as "no keyword". A stray space from a search box would otherwise colour every space in every post. Clearing the field also gives a screen a simple way to turn marking off again. I mark only the title and content. The nickname row and the read count keep their plain `setText`, because the read label is a fixed prefix plus a number, and a search for a common character would colour it on every row.

Here are two examples. Take a title "Java入门" and a content "java and JAVA". Under the present lines, and under the new lines with no keyword set, both are shown as plain text. With `setHighlightKeyword("java")`, the title gets one red span over indexes 0 to 4. The content gets two spans, over 0 to 4 and over 9 to 13, because the second match starts after "java and " (nine characters). With `setHighlightKeyword("  ")` the keyword becomes null, and both strings are bound exactly as today.

Besides `onBindViewHolder`, the adapter needs new imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, plus the two fields `mKeyword` and `mHighlightColor`. The header comment describes the row contents, so it needs a sentence about the optional marking. Its note that callers must notify the adapter after changing the list stays true, since the new setters notify only for their own changes. `SearchResultFragment` can call `setHighlightKeyword` when its query arrives. That change belongs to that fragment and is not needed here.

A test should check that, with no keyword, the bound title and content equal the bean's strings. It should check that mixed-case matches each get a span with the right start and end and the chosen colour. It should also check that null text, a blank keyword and a keyword longer than the text produce no spans and no exception.

@@ -2,13 +2,18 @@
  * Shows a list of PostListBean posts in a RecyclerView, one item_post_list row each with title,
  * content, author nickname and read count. The list and the click listener are kept by reference
  * from the constructor. Callers that change the list must notify the adapter themselves. Tapping a
- * row's root layout hands that row's bean to the OnitemClickListener.
+ * row's root layout hands that row's bean to the OnitemClickListener. A keyword can optionally be
+ * set so that its occurrences in each title and content are shown in a highlight colour.
  */
 package com.tu.tuchun.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,30 @@
 public class PersonPostAdapter extends RecyclerView.Adapter<PersonPostAdapter.ViewHolder> {
     private Context mContext;
     private List<PostListBean> mList;
+    /** Text marked in titles and contents; null means nothing is marked. */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public PersonPostAdapter(Context mContext, List<PostListBean> mList, OnitemClickListener listener) {
         this.mContext = mContext;
         this.mList = mList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the title and content of each row.
+     * Null or blank clears the marking. Rows already on screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour (an ARGB int) used for marked keywords; red by default. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_post_title.setText(mList.get(position).getTitle());
-        holder.tv_post_content.setText(mList.get(position).getContent());
+        holder.tv_post_title.setText(highlight(mList.get(position).getTitle()));
+        holder.tv_post_content.setText(highlight(mList.get(position).getContent()));
         holder.tv_post_username.setText(mList.get(position).getNickname());
         // The visit count is prefixed with the label 阅读： (read), so a count of 12 shows as 阅读：12.
         holder.tv_post_read.setText("阅读：" + mList.get(position).getVisitCnt());
@@ -65,6 +89,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns text unchanged when there is no keyword, otherwise a copy with every
+     * non-overlapping, case-insensitive match coloured with the highlight colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public interface OnitemClickListener {
